The cache index file is fragile in two ways. Saving it truncates the existing file before the new contents are written, so a failure or a killed process partway through leaves a broken or empty index, and every cache entry is lost. Loading it only checks that the stored object is a map. A file holding null, null values, or entries of the wrong types either fails with an unchecked exception or loads and fails later in unrelated code. Saving should leave the previous index whole unless the new one is complete. Loading should report any malformed content as an IOException.

Today `write` opens the index through `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and serializes a `HashMap` copy of `items` straight into it. With that mode the platform truncates the file as soon as it is opened, so the old index is gone before the first byte of the new one exists. If serialization throws, the disk fills up, or the process dies during the write, the next `read` finds a cut-off stream. Probably the updater then falls back to a fresh empty map. Either way every entry that was on disk is lost, including the `cached` flags and paths of files that are still present.

`read` has the opposite weakness. It casts whatever `readObject` returns to `Map<String, CacheItem>` and hands it to `putAll` on the concurrent map. The cast is unchecked, so only a non-map object is caught, as a `ClassCastException` that becomes an `IOException`. Two other cases slip through. If the stream holds a null object, `putAll(null)` throws `NullPointerException`, and that escapes `read`. If a map holds a null value, `ConcurrentHashMap` rejects it with the same exception. A map whose keys are not strings, or whose values are not `CacheItem`, loads without complaint, and the bad value only fails when some later call such as `getItem` assigns it to a `CacheItem` variable, far from the file that caused it.

For the write side I will serialize into a sibling file named `fileName + ".tmp"` in the app's files folder. When the stream has been flushed and synced, I move it over the real index with `File.renameTo`, using both paths from `context.getFileStreamPath`. On the platform's file systems a rename within one folder replaces the target atomically. A reader therefore sees either the old complete index or the new complete one. Syncing the descriptor before the rename keeps a power loss from leaving a renamed but empty file. That is why the output stream is opened as its own resource in the try block. An alternative would be to write a backup copy first and restore it on read. That needs a second read path and still has a window where neither file is whole, so the rename is simpler and stronger.

If writing the temporary file throws, I delete it and rethrow the same exception. Callers such as the saver therefore still get the `IOException` they get today, and no stale temporary file remains. If the rename itself fails, I delete the temporary file and throw a new `IOException` naming the index. A temporary file left behind by a crash does no harm, because the next write opens it with `MODE_PRIVATE` and truncates it. The serialized format stays a plain `HashMap<String, CacheItem>`, so existing index files still load.

For the read side I keep the object as a plain `Object` and test it with `instanceof Map`, then copy the entries one by one. Each key must be a `String` and each value a `CacheItem`, or `read` throws an `IOException` saying the file holds a bad entry. Null fails `instanceof`, so both a null object and null values are covered by the same checks. The unchecked cast goes away, and with it the `@SuppressWarnings` annotation. I keep the existing catch of `ClassNotFoundException | ClassCastException`, since deserialization itself can still raise those. A missing file still throws `FileNotFoundException` from `openFileInput`, as the doc comment promises.

Two examples. First, a stored map holds one entry whose value is a `String` instead of a `CacheItem`. Today `read` returns a map with that entry, and the first `getItem` on that key throws `ClassCastException`. With the checks, `read` throws "Index file cache holds a bad entry" for a file named cache, and the caller can discard it at load time. Second, a map with three entries is being saved and the process is killed midway. Today the index file is left truncated and the next load fails. With the temporary file, the index still holds the three entries from the previous save, and only the temporary file is incomplete.

The class comment says the index file holds the entries as a serialized map. I will extend it to say the file is replaced whole on each write, so it still describes the behaviour.

A test should write a map, then fail a second write, for example through a context whose stream throws, and check that `read` still returns the first map's keys and that no temporary file remains. It should also feed `read` streams containing null, a map with a null value, and a map with an `Integer` key, and expect `IOException` every time instead of `NullPointerException` or a late `ClassCastException`.

@@ -4,6 +4,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,7 +15,8 @@
 /**
  * The audio cache index: cache items by url. It is shared between the main thread and the worker
  * threads of the cache services, so its entries sit in a concurrent map. An index file holds the
- * entries as a serialized map.
+ * entries as a serialized map; each write replaces that file whole, so a failed write leaves the
+ * previous index in place.
  */
 public class AudioCacheMap {
 
@@ -39,20 +41,44 @@
     /**
      * Reads an index file from the app's files folder. A missing file throws FileNotFoundException.
      */
-    @SuppressWarnings("unchecked")
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
+            Object stored = in.readObject();
+            if (!(stored instanceof Map)) {
+                throw new IOException("Index file " + fileName + " holds no map");
+            }
             AudioCacheMap map = new AudioCacheMap(null);
-            map.items.putAll((Map<String, CacheItem>) in.readObject());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof CacheItem)) {
+                    throw new IOException("Index file " + fileName + " holds a bad entry");
+                }
+                map.items.put((String) entry.getKey(), (CacheItem) entry.getValue());
+            }
             return map;
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Writes the index file through a temporary file in the same folder, which then replaces the
+     * index file, so an interrupted or failed write never leaves a half-written index.
+     */
     void write(Context context, String fileName) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + ".tmp";
+        try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(new HashMap<>(items));
+            out.flush();
+            stream.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Cannot replace index file " + fileName);
         }
     }
 
